The free reward record list can mix up pages when a pull-to-refresh starts while a load-more request for the same list is still in flight. The load-more answer can arrive after the fresh first page and get appended to it, which likely duplicates or misplaces records. A late answer to an earlier refresh can also overwrite a newer one. Only answers to the latest refresh, and to load-mores started after it, should reach the list. Answers to requests that a newer refresh has superseded should be dropped quietly, with no toast and no change to the list.

The presenter has two entry points that talk to the same endpoint. requestData always posts page 0 and hands the parsed list to getRefreshSubscriber(). onLoadMore posts getCurPage() - 1 and hands its list to getMoreSubscriber(). Both use the same RequestPool instance, but it is serialized synchronously by JsonManager.beanToJson before enqueue, so the shared body is not the problem. The problem is that neither callback knows whether the list it is about to feed is still the list the request was made for.

Picture a user who has scrolled so that onLoadMore sends p = 1, and who pulls to refresh before that answer comes back. requestData now sends p = 0. If the refresh answer arrives first, the refresh subscriber gets the placeholder plus the page 0 records. The list framework probably resets its page counter at that point. Then the older load-more answer arrives and getMoreSubscriber().onNext appends the page 1 records. The next scroll to the bottom asks for p = 1 again, so those records probably show up twice. Nothing in the current handlers prevents this, because each one calls its subscriber unconditionally.

The same gap exists between two refreshes. onRefresh calls requestData(1), and the fragment probably also calls requestData for the first load. If a slow first answer lands after a faster second one, the older data replaces the newer one. The toast logic makes this worse: a stale error answer with err != 0 and type 1 still shows a toast and calls getRefreshSubscriber().onError(null), which can end a refresh that actually succeeded.

The fix I want is a generation counter owned by the presenter. Every requestData call starts a new generation by incrementing the counter and captures the new value in a final local. onLoadMore captures the current value without incrementing, because a load-more continues the list of the latest refresh rather than starting a new one. Every callback then compares its captured value with the field before doing anything. On a mismatch it logs a line and returns. It does not touch any subscriber and shows no toast.

I considered cancelling the superseded request instead, since every request is already tagged with this presenter. But cancelling by tag would also cancel the request that just started, because they share the same tag. Any cancel call would also have to go through an API this class does not use today. Another option is giving each request its own RequestPool, but that does nothing about the order in which answers arrive. Comparing generations is local, costs one int, and decides at the only point that matters, which is just before a subscriber is fed.

Why increment only on refresh? If two load-mores were in flight together, both belong to the same refreshed list and both answers are legitimate, so neither should be dropped. A load-more that starts after a refresh captures that refresh's generation and stays valid. A load-more that started before the refresh holds the older value and is ignored. This matches the rule in the task exactly.

Where the check sits matters. In onSuccess it has to come before the try block. Otherwise a stale answer with a server error code would still reach JUtils.ToastError, and a stale parse failure would still show the JSON error toast. In onFailure it has to come before the onError calls. A stale network failure is not the user's problem anymore, and calling onError on the refresh subscriber could cut short a refresh that is still running.

One edge case needs thought. When a stale load-more answer is dropped, the more subscriber never receives onNext or onError for that request. I believe this is acceptable, because the refresh that superseded it will call onNext on the refresh subscriber, and that probably resets the list and the load-more footer. This still has to be checked against how the list framework handles an unanswered load-more once a refresh completes. A dropped stale refresh is harmless, because the newer refresh is still pending and will answer on its own.

Threading is the other edge. The comparison reads a plain int field. The response handler's callbacks are probably delivered on the main thread, and requestData and onLoadMore are called from the UI, so both sides touch the field on the same thread and a plain field is enough. If that turned out to be wrong, marking the field volatile would be the natural follow-up, but I do not want to add it on a guess.

Nothing else in the flow changes. The page numbers sent and the placeholder added only for non-empty refreshed lists stay as they are. So do the type 1 toast rule, the empty-list fallback for failed load-mores, and the onError(null) calls. The header comment describes the request flow, so it gains a sentence about superseded answers being ignored. The comment on the shared request body is still accurate. A small helper, isCurrent, keeps the four checks readable and gives me one place to document the rule.

For tests I would pin down three orderings with a fake HTTP layer that lets me release answers in any order. First, load-more sent, refresh sent, refresh answered, load-more answered: the more subscriber must not receive the page 1 list, and the refresh subscriber gets the placeholder plus page 0. Second, refresh A sent, refresh B sent, B answered, then A answered with err 3: exactly one onNext from B, no toast, and no onError. Third, refresh answered, then load-more sent and answered: this must still append normally, which shows the counter does not block ordinary paging.

To walk through one example with concrete values: the counter is 1 after the first load. onLoadMore captures 1 and sends p = 1. A pull-to-refresh calls requestData(1), bumps the counter to 2 and sends p = 0. Today, the p = 1 answer landing last is appended after the fresh page 0. With the change, its captured 1 differs from 2, so the handler logs and returns, and the list shows only the placeholder and page 0 until the next scroll asks for p = 1 once.

@@ -6,6 +6,9 @@
  * Authorization header. Each call therefore overwrites the page and uid left by the previous call
  * before serializing. Only refreshed pages gain a leading placeholder item, which
  * FreeRecordViewHolder renders as the tips row.
+ * Every refresh starts a new request generation. Answers to requests made before the latest
+ * refresh, whether an earlier refresh or a load-more for the old list, are ignored: they show no
+ * toast and reach no subscriber, so a late page cannot be appended to or replace a newer list.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.record;
 
@@ -56,7 +59,24 @@
      */
     private RequestPool requestIntegral = new RequestPool();
 
+    /**
+     * Generation of the latest refresh. requestData increments it; onLoadMore only reads it, since
+     * a load-more continues the list of the latest refresh.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Returns whether a response still belongs to the latest refresh, so that answers to requests
+     * superseded by a newer refresh are dropped instead of reaching the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void requestData(int type) {
+        // Every refresh starts a new generation; answers to any earlier refresh or load-more are
+        // ignored from now on.
+        final int generation = ++requestGeneration;
         String data = "";
         // The page is reset to 0 on every call, so a refresh always restarts from the first page.
         data = JsonManager.beanToJson(requestIntegral.setP(0)
@@ -73,6 +93,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (!isCurrent(generation)) {
+                            // A newer refresh has started; its own answer will fill the list.
+                            JLog.e("doPostJSON onSuccess ignored: superseded by a newer refresh");
+                            return;
+                        }
                         try {
                             // An err of 0 means success. The records are then read from the ok
                             // field, and a missing field falls back to an empty array.
@@ -109,6 +134,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (!isCurrent(generation)) {
+                            // Must not end the refresh that superseded this request.
+                            return;
+                        }
                         getRefreshSubscriber().onError(null);
                     }
                 });
@@ -118,6 +147,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A load-more belongs to the list of the latest refresh and does not start a new generation.
+        final int generation = requestGeneration;
         String data = "";
 
         data = JsonManager.beanToJson(
@@ -136,6 +167,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (!isCurrent(generation)) {
+                            // The list was refreshed since this page was requested; appending it
+                            // now would mix pages of the old list into the new one.
+                            JLog.e("doPostJSON onSuccess ignored: superseded by a newer refresh");
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
 
@@ -164,6 +201,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getMoreSubscriber().onError(null);
                     }
                 });
